The start time sheet only offers what is left of today, so at half past two in the afternoon nobody can pick nine o'clock tomorrow. Just before midnight it quietly lists the next day instead, and the screen that opened it gets only a text such as "0:00", with no hint of which day is meant. A screen should be able to ask for a day a given number of days after today and get that whole day, and to learn the full date and time of the tapped row. Screens that ask for neither must see no difference.

The sheet takes its day entirely from the clock. It reads the current time, moves it up to the next ten-minute mark, writes that date in the heading and takes the day number from it. Nothing a caller can set has any influence on the day: the only inputs are the time to mark and the listener for a tap. For a driver service that is a real gap, because arranging a start for tomorrow morning is an ordinary wish.

The second half of the problem is what comes back. A tap hands the row's text to onClickTime, and that text is an hour and a minute only. Usually the caller can assume today, but the comment above the rounding spells out the exception: at 23:55 the first step is 0:00 of the next day, and the list covers that whole day. The heading shows the right date to the user, while the screen behind it receives "0:00" and has to guess. Once a caller can ask for other days this ambiguity matters more, so I want to solve both together.

For choosing the day I prefer a count of days after today over a full date. A date would raise questions about its time part and about days already gone, while a count has a natural default of zero that means exactly the present behaviour. When the count is positive I move the calendar by that many days and set hour and minute to zero, so the list starts with the first minute of the day. Rounding up from the clock makes no sense there, since every time on a later day is still ahead. Zero and negative counts both take the existing rounding path, so the sheet can never be talked into listing a past day.

For reporting the day I considered widening onClickTime with a second parameter, or adding a second abstract method to TimeClick. Either breaks existing code: several fragments implement that interface with anonymous classes, and a test passes a lambda, which needs exactly one abstract method. Putting the date into the text is no better, because screens probably show or compare that string as it is. A separate listener interface with its own setter leaves TimeClick untouched, and a caller can register either or both. If both are set, the text listener runs first and the new one second, and the sheet closes after both as it does after a tap today.

The new listener receives a Calendar. The class already works with that type, and a caller needing the day, the hour or milliseconds can take any of them from it. I build a fresh instance for each tap, so a listener that alters what it gets cannot disturb the sheet.

To find the tapped moment I keep the first start in milliseconds and add ten minutes per position. The class describes its rows as ten-minute steps, so the position is enough and there is no need for a second list running alongside the texts. Parsing the text back would be worse: it has no date, and on a day when the clocks go back the same text can stand for two different moments. Counting elapsed minutes from the first row avoids that.

The first start has to be exact for this to be useful. Calendar.getInstance carries the current seconds and milliseconds, and moving the minutes leaves them in place. That is harmless while only hour and minute are shown, but a caller would otherwise receive 14:30:37 for a row that reads 14:30. I clear both fields on either path. Neither the heading, which shows month and day, nor the hour and minute of the first step can change through that.

Take 14:23 on 6 March. Today the heading reads 3月6日 and the first start is 14:30, whatever the caller would like. With no day count set, that stays the same, and a tap on the first row additionally gives 6 March 14:30:00 to a caller that registers the new listener. With a count of one, the heading reads 3月7日 and the first start is 0:00. A tap at position 54 is 540 minutes later, so the caller gets 7 March 9:00.

At 23:55 on 6 March with no count set, the first start remains 0:00 on 7 March and the text remains "0:00", but the new listener now says which day it is. A count of one at that same moment gives 7 March as well, since I count from the calendar's current date and not from the rounded one; I state this in the setter's comment. Month ends need no care, because adding days to a Calendar carries over, so one day after 31 January is 1 February.

The count has to be set before the popup is created, as onCreate reads it once. Tests should pin down that an unset count still starts at the next step, that a count of one starts at 0:00 under tomorrow's date, that a tap on a later row gives the matching date and time with zero seconds, and that a lone text listener still works. The comments at the top of the file and on the class describe only the old scope, so they need to mention the later day and the second listener.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet listing start times every ten minutes for one day, headed by that day's date. The
- * time passed to setCheckTime is marked, and a tap reports the row's text to TimeClick, then
- * closes the sheet. onCreate builds the list once from the clock, so the times reflect the moment
+ * time passed to setCheckTime is marked, and a tap reports the row's text to TimeClick and its
+ * full date and time to StartClick, then closes the sheet. The day is that of the next step from
+ * now, unless setDaysAhead asks for a later one, which is listed whole.
+ * onCreate builds the list once from the clock, so the times reflect the moment
  * the popup was created.
  */
 package com.lanrario.yidriverclient.dialog;
@@ -23,12 +25,15 @@
 import java.util.List;
 
 /**
- * Start times in ten-minute steps ("H:mm", as the map home shows them), from the next step to the
- * end of that day; the picked one goes to TimeClick.
+ * Start times in ten-minute steps ("H:mm", as the map home shows them), from the next step, or
+ * from 0:00 of a later day, to the end of that day; the picked one goes to TimeClick as text and
+ * to StartClick with its date.
  */
 public class TimeBottomDialog extends BottomPopupView {
     private String checkTime;
     private TimeClick click;
+    private StartClick startClick;
+    private int daysAhead;
 
     public TimeBottomDialog(Context context) {
         super(context);
@@ -42,6 +47,21 @@
         this.click = click;
     }
 
+    /**
+     * Also reports the tapped row with its date; called after TimeClick if both are set.
+     */
+    public void setStartClick(StartClick startClick) {
+        this.startClick = startClick;
+    }
+
+    /**
+     * Lists the whole day that is this many days after today's date. Zero or less keeps the
+     * default, the times from the next step on. Must be set before the popup is shown.
+     */
+    public void setDaysAhead(int daysAhead) {
+        this.daysAhead = daysAhead;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_time;
@@ -51,10 +71,21 @@
     protected void onCreate() {
         super.onCreate();
         Calendar calendar = Calendar.getInstance();
-        // Rounds up to the next ten-minute mark, always strictly later: 14:23 adds 7 to give
-        // 14:30, and 14:30 adds 10 to give 14:40. Near midnight, 23:55 becomes 0:00 of the next
-        // day, and the list then covers that whole day.
-        calendar.add(Calendar.MINUTE, 10 - calendar.get(Calendar.MINUTE) % 10);
+        if (daysAhead > 0) {
+            // Every time of a later day is still ahead, so its list starts at 0:00.
+            calendar.add(Calendar.DAY_OF_MONTH, daysAhead);
+            calendar.set(Calendar.HOUR_OF_DAY, 0);
+            calendar.set(Calendar.MINUTE, 0);
+        } else {
+            // Rounds up to the next ten-minute mark, always strictly later: 14:23 adds 7 to give
+            // 14:30, and 14:30 adds 10 to give 14:40. Near midnight, 23:55 becomes 0:00 of the
+            // next day, and the list then covers that whole day.
+            calendar.add(Calendar.MINUTE, 10 - calendar.get(Calendar.MINUTE) % 10);
+        }
+        // StartClick gets the exact mark, without the seconds of the current time.
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        final long firstStart = calendar.getTimeInMillis();
         ((TextView) findViewById(R.id.tv_month)).setText(new SimpleDateFormat("M月d日").format(calendar.getTime()));
         int day = calendar.get(Calendar.DAY_OF_MONTH);
         List<String> times = new ArrayList<>();
@@ -74,6 +105,12 @@
                 if (click != null) {
                     click.onClickTime((String) adapter.getData().get(position));
                 }
+                if (startClick != null) {
+                    // Rows are ten minutes apart, so the position gives the exact start.
+                    Calendar start = Calendar.getInstance();
+                    start.setTimeInMillis(firstStart + position * 10 * 60 * 1000L);
+                    startClick.onClickStart(start);
+                }
                 dismiss();
             }
         });
@@ -89,4 +126,8 @@
     public interface TimeClick {
         void onClickTime(String time);
     }
+
+    public interface StartClick {
+        void onClickStart(Calendar start);
+    }
 }
